Checking whether one configuration standard contains another never finishes when the standards being searched nest each other in a loop that does not involve the standard being looked for. If A nests B and B nests A, asking whether C is contained in A ends in a stack overflow instead of an answer, so a standard that merely refers to such a pair cannot be checked. The check should always come to an end: true if the wanted standard can be reached through any nested source, false otherwise. Results for standards without such loops must stay as they are.

The containment check is a plain recursive search. containsStandard compares the resource URI of the wanted standard with that of the one it is looking into, returns true on a match, and otherwise walks contains.getSources(), adapts each source that supports ConfigurationStandard, and calls itself on the result. The only things that stop it are a match or running out of nested standards. Nothing remembers which standards the search has already been through.

That is enough when the loop runs through the wanted standard, because the search comes back to it and matches. It is not enough when the loop lies entirely among the other standards. Take C as the wanted standard, with A nesting B and B nesting A, and ask about A. Under the present code C differs from A, so it goes to B; C differs from B, so it goes to A; and the pair repeats until the thread runs out of stack. The caller gets a StackOverflowError, which is an Error and not an Exception, so ordinary exception handling around the call does not catch it either.

The outcome also depends on the order of the sources. Suppose A nests B and then C, while B still nests A. The right answer for C is true, since C sits directly inside A. Today the search takes B first, goes back to A, takes B again, and never gets as far as C. If A happens to list C before B, the same question returns true at once. An answer that hinges on list order is a sign that the traversal itself is wrong, not just that the data is odd.

The check matters because it is there to find cyclical references, so it has to cope with them. DefaultConfigStandardModel extends this class and its validateSource calls super.validateSource, so an overflow in the search probably surfaces there as a failed validation instead of a message. How such a loop gets saved in the first place still has to be checked, but the search works on whatever the nested sources resolve to, and it should not trust them to be free of loops.

I keep the search and give it a memory: a set of the URIs already looked into. When a standard does not match and its URI is already in the set, that branch returns false. This is safe because the set only ever holds standards that did not match, and their nested sources have either been searched already or are being searched further up the call chain. Anything reachable from them is found there, so a false on the repeated visit hides nothing.

The set holds URIs and not the ConfigurationStandard objects. The method already documents that it uses the URI to decide equality, and adapt may well hand back different instances for the same stored standard. With object identity, a loop made of fresh instances could still run forever. Using the same key for the match and for the memory keeps one notion of sameness throughout.

A depth limit would be the cheaper-looking alternative, but it has to pick a number, and it would give a wrong false for a legitimately deep nesting. Catching the overflow is worse, because it cannot tell whether the wanted standard was still to be found in a later source. Treating any loop as containment would also be wrong: the question is whether this particular standard is inside the other, and a loop between A and B says nothing about C.

The existing method is protected and static, so subclasses may call it. It therefore keeps its signature, its two Assert checks and its meaning, and hands over to a private overload that takes the wanted URI, the standard to look into and the set. The set is created afresh for each top-level call, so nothing leaks from one question to the next. Both standards still need a resource, as now, because eResource() is dereferenced for each of them; I leave that requirement alone, and the comment keeps saying so.

With the memory in place, the first example goes A, B, A: A and B are recorded, the second visit to A returns false, and the whole call returns false. In the second example the repeated A returns false, B has nothing else to offer, and the loop over A's sources moves on to C and returns true. The simple case of A nesting B and B nesting A, asked as containsStandard(A, B), still differs at B, goes into A and returns true, because the match is tested before the set is consulted.

One side benefit is that a standard nested along two paths is searched once and not twice, with the same result. Tests should pin down the loop that excludes the wanted standard, the loop with the wanted standard listed after it, the loop through the wanted standard itself, and a shared nested standard with no loop at all. A standard nesting itself is worth a case too, since it is the shortest loop there is.

@@ -26,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.DemultiplexingListener;
 import org.eclipse.emf.transaction.NotificationFilter;
@@ -335,7 +338,9 @@
 	
 	/**
 	 * Determines whether or not a configuration standard contains another configuration standard.
-	 * Uses URI to resolve equality.
+	 * Uses URI to resolve equality. The search always ends, also when the standards nested in
+	 * the contained standard refer to each other in a loop that does not include the standard
+	 * being looked for.
 	 * 
 	 * @param standard The standard.
 	 * @param contains The contained standard.
@@ -344,19 +349,41 @@
 	protected static boolean containsStandard(final ConfigurationStandard standard, final ConfigurationStandard contains){
 		Assert.isNotNull(standard);
 		Assert.isNotNull(contains);
-		// Depth-first search: the result is true when the URIs match or any nested standard source
-		// of contains leads back to standard. Example: A nests B and B nests A;
-		// containsStandard(A, B) differs at the top, recurses into A and matches. Both standards
-		// need a resource, because eResource() is dereferenced.
-		if (standard.eResource().getURI().equals(contains.eResource().getURI())){
+		// Both standards need a resource, because eResource() is dereferenced.
+		return containsStandard(standard.eResource().getURI(), contains, new HashSet<URI>());
+	}
+	
+	/**
+	 * Depth-first search for a standard, given by its URI. The result is true when the URIs match
+	 * or any nested standard source of contains leads back to the wanted standard. Example: A nests
+	 * B and B nests A; looking for A in B differs at the top, recurses into A and matches.
+	 * 
+	 * Every standard is searched only once. Example: A nests B and B nests A; looking for C in A
+	 * goes to B, comes back to A, finds it already visited and gives false.
+	 * 
+	 * @param standardUri The resource URI of the wanted standard.
+	 * @param contains The standard to look into; it needs a resource.
+	 * @param visited The URIs of the standards already looked into; extended by this call.
+	 * @return true if a containment was found.
+	 */
+	private static boolean containsStandard(final URI standardUri, final ConfigurationStandard contains, final Set<URI> visited){
+		final URI containsUri = contains.eResource().getURI();
+		if (standardUri.equals(containsUri)){
 			return true;
+		}
+		
+		// A standard seen before did not match, and its nested standards are searched by the
+		// earlier visit, so this branch has nothing to add. URIs are kept rather than objects,
+		// because the same standard may be loaded as more than one instance.
+		if (!visited.add(containsUri)){
+			return false;
 		}
 		
 		for (ConfigurationStandardSource source : contains.getSources()) {
 			if (source.getSupportedTypes().contains(ConfigurationStandard.class)){
 				ConfigurationStandard s = (ConfigurationStandard) source.adapt(ConfigurationStandard.class);
 				if (s != null){
-					if (containsStandard(standard,s)){
+					if (containsStandard(standardUri, s, visited)){
 						return true;
 					} 
 				}
